The watch-face geometry helpers can only center-crop an image, and only into an area whose top-left corner is the origin. Some complication images, such as icons and small images, should instead be shown whole, scaled down to fit with empty bands on one side. Placing any image inside an offset rect also means shifting the result by hand.

Add uniform "fit inside" scaling next to the existing crop, and let both work with a destination rect as well as with a bare width and height. A source with no positive width or height should simply fill the destination instead of producing an empty or huge rect.

Today calculateCenterCroppedBounds takes the source width and height and the destination width and height. It compares the two aspect ratios by cross-multiplying, srcWidth*desHeight against desWidth*srcHeight. If the source is relatively wider, it scales to the destination height, otherwise to the destination width. It then returns a rect centered on a desWidth by desHeight area whose corner is at 0,0. That is exactly center-crop: the scaled image covers the whole area and spills over on one axis. For 200x100 into 100x100 the scale is 1 and the rect is -50,0,150,100, as the method's own comment says.

Two things are missing. The first is the opposite scaling mode, where the image is shown whole and fits inside the area. A ranged value or small image icon that gets center-cropped loses its edges, which is often wrong for icons. The second is that the result always sits at the origin. BackgroundComplicationRenderer sets an image's bounds from this method, and that is fine as long as the image fills the canvas from 0,0. Any renderer that wants to place an image inside a complication's own rect has to add left and top itself. The other geometry helper in the same section, calculateInscribedSquareInCircleBounds, already works in terms of a Rect and adds bounds.left and bounds.top. So a Rect-based entry point fits the file's style.

There is also a quiet weakness in the present arithmetic: nothing guards the divisions. A drawable that reports 0 or -1 as its intrinsic size is probably the most likely source of such values. With 0x0 into 100x100, the comparison 0 > 0 is false. The scale becomes 100/0, which is Infinity, and 0 times Infinity is NaN, which casts to 0. The result is the empty rect 50,50,50,50. With -1x50 into 100x100, the scale is -100, the scaled height is -5000, and the rect comes out as 0,2550,100,-2450, with top below bottom. By luck, -1x-1 gives 0,0,100,100. None of these cases means anything as a crop. The sensible answer is to fill the destination.

Crop and fit differ only in which axis they scale to. Cropping a wider source scales to the height, and fitting a wider source scales to the width. So I want one private routine that does the comparison, the scaling and the centering, with a boolean that says whether to crop. If sourceIsWider equals crop, the routine scales to the height, otherwise to the width. For crop this is the same choice the present if/else makes. For fit, each case simply takes the other axis. A source with the same shape as the destination compares as not wider. Crop then scales to the width, as it does today, and fit scales to the height. In exact arithmetic both scales agree for such a source.

I considered an int mode constant or a small enum instead of a boolean. With only two modes and a private routine, the boolean is enough, and it keeps the public surface down to named methods that callers read easily. A separate "fit XY" mode that stretches without keeping the ratio is not needed, because that is just the destination rect itself.

The routine also takes the destination's left and top. The existing four-int calculateCenterCroppedBounds keeps its signature and passes 0,0, so every current call with a positive source width and height gets the same rect as before. The new overloads take a Rect and pass its left, top, width() and height(). The fit variant, calculateCenterInsideBounds, gets the same two shapes, so the API is symmetric.

Centering has to produce exactly the same numbers as today. The present code writes -(scaledWidth - desWidth)/2. In Java, unary minus binds before division, and integer division truncates toward zero, so that expression equals -((scaledWidth - desWidth)/2). The new code computes left as desLeft - (scaledWidth - desWidth)/2, which is the same value plus the offset. It then returns left, top, left + scaledWidth and top + scaledHeight. That matches the old right and bottom, which added scaledWidth and scaledHeight to the same starting values.

Checking the examples under the new lines: crop of 200x100 into 100x100 gives a scaled size of 200x100, left 0 - 100/2 = -50 and top 0. The rect is -50,0,150,100, unchanged. The Rect variant with destination 10,20,110,120 gives left 10 - 50 = -40 and top 20, so the rect is -40,20,160,120. Fit of 200x100 into 100x100 takes the width scale of 0.5, so the scaled size is 100x50. Left is 0 and top is 0 - (50 - 100)/2 = 25, giving 0,25,100,75.

For the degenerate guard I return the full destination whenever srcWidth or srcHeight is not positive. This is the one place where a current caller can see different output. The 0x0 case becomes 0,0,100,100 instead of 50,50,50,50, and -1x50 becomes 0,0,100,100 instead of the inverted rect. The -1x-1 case already happened to give the full area, so that result stays the same. I think filling is the right fallback. Such drawables, a plain color for instance, have no aspect ratio to keep and are meant to stretch. The task mentions this change so callers know about it.

I leave the cross-multiplication in int as it is. Widening it to long would only matter for sides in the tens of thousands of pixels, which a watch face does not have, and it would be a second behavioral change that nobody asked for. The scale stays a float, and the scaled sizes are still truncated with an int cast, so rounding matches today.

I considered putting the Rect offset into createBoundsRect as well, since it also ignores bounds.left and bounds.top. But its behavior of measuring everything against the width from the origin is deliberate and pinned by an existing expectation. On a 400x200 rect it gives 150,150,250,250. It is also a different job, placing complications, not scaling images. It stays untouched.

Comments need care. The long comment inside the old crop method explains the cross-multiplication and gives the 200x100 example. I move that explanation into the shared routine and extend it to the fit case. The example stays next to the public crop method, where a reader looks for it. The file header says the geometry methods are for "placing and cropping rects", so I widen that to mention fitting. Its claim that the methods return new Rects and leave their inputs unchanged still holds, because the Rect overloads only read from the destination.

A test should pin down several things. The existing crop result for 200x100 into 100x100 must stay the same. The Rect crop should give -40,20,160,120 for destination 10,20,110,120. Fit should give 0,25,100,75 for 200x100 into 100x100, and a taller source, 100x200 into 100x100, should give 25,0,75,100. A source shaped like the destination should give the destination in both modes. Sources of 0x0 and -1x50 should give the whole destination in both modes and in both overload shapes.

Nothing else in the file has to change. The broadcast, the type checks, createBoundsRect, the inscribed-square helpers and arrayContains are unrelated to image scaling. Callers that want fitting can switch to the new methods at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the watch-face code: a local broadcast announcing a configured
  * complication, checks of which ComplicationData types can carry small images, large images or
- * icons, and integer geometry for placing and cropping rects. The type checks pass a fixed list of
- * types to arrayContains. The geometry methods return new Rects and leave their inputs unchanged.
+ * icons, and integer geometry for placing, cropping and fitting rects. The type checks pass a fixed
+ * list of types to arrayContains. The geometry methods return new Rects and leave their inputs
+ * unchanged.
  */
 package tordebex;
 
@@ -95,26 +96,39 @@
                 (int) (centerY + halfComplicationHeight));
     }
 
+    /*
+     * Returns the bounds that scale a srcWidth x srcHeight image uniformly so that it covers a
+     * desWidth x desHeight area anchored at the origin, centered and overflowing on one axis.
+     */
     public static Rect calculateCenterCroppedBounds(int srcWidth, int srcHeight, int desWidth, int desHeight) {
-        float scale;
-        // Cross-multiplying compares the aspect ratios without division; a relatively wider source
-        // is scaled to the destination height and overflows sideways, otherwise it is scaled to
-        // the width. For example, 200x100 into 100x100 gives a scale of 1 and the rect
-        // -50,0,150,100.
-        if(srcWidth*desHeight >  desWidth*srcHeight) {
-            scale = desHeight * 1.0f / srcHeight;
-        } else {
-            scale = desWidth * 1.0f / srcWidth;
-        }
-
-        int scaledWidth = (int)(srcWidth * scale);
-        int scaledHeight = (int)(srcHeight * scale);
-
-        return new Rect(
-                -(scaledWidth - desWidth)/2,
-                -(scaledHeight - desHeight)/2,
-                -(scaledWidth - desWidth)/2 + scaledWidth,
-                -(scaledHeight - desHeight)/2 + scaledHeight);
+        // For example, 200x100 into 100x100 gives a scale of 1 and the rect -50,0,150,100.
+        return calculateScaledBounds(srcWidth, srcHeight, 0, 0, desWidth, desHeight, true);
+    }
+
+    /*
+     * Same as above, but centered on the destination rect instead of at the origin. For example,
+     * 200x100 into 10,20,110,120 gives -40,20,160,120.
+     */
+    public static Rect calculateCenterCroppedBounds(int srcWidth, int srcHeight, Rect destination) {
+        return calculateScaledBounds(srcWidth, srcHeight,
+                destination.left, destination.top, destination.width(), destination.height(), true);
+    }
+
+    /*
+     * Returns the bounds that scale a srcWidth x srcHeight image uniformly so that it fits whole
+     * inside a desWidth x desHeight area anchored at the origin, centered and leaving empty bands
+     * on one axis. For example, 200x100 into 100x100 gives a scale of 0.5 and the rect 0,25,100,75.
+     */
+    public static Rect calculateCenterInsideBounds(int srcWidth, int srcHeight, int desWidth, int desHeight) {
+        return calculateScaledBounds(srcWidth, srcHeight, 0, 0, desWidth, desHeight, false);
+    }
+
+    /*
+     * Same as above, but centered on the destination rect instead of at the origin.
+     */
+    public static Rect calculateCenterInsideBounds(int srcWidth, int srcHeight, Rect destination) {
+        return calculateScaledBounds(srcWidth, srcHeight,
+                destination.left, destination.top, destination.width(), destination.height(), false);
     }
 
     public static Rect calculateInscribedSquareInCircleBounds(Rect bounds) {
@@ -136,6 +150,40 @@
                 bounds.top + verticalPadding + padding,
                 bounds.right - horizontalPadding - padding,
                 bounds.bottom - verticalPadding - padding);
+    }
+
+    /*
+     * Shared by the center-crop and center-inside helpers. The result is centered on the
+     * destination, whose left and top are added as an offset.
+     */
+    private static Rect calculateScaledBounds(int srcWidth, int srcHeight,
+                                              int desLeft, int desTop, int desWidth, int desHeight,
+                                              boolean crop) {
+        // A source without a positive size, such as a drawable reporting 0 or -1 as its intrinsic
+        // size, has no aspect ratio; it simply fills the destination.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(desLeft, desTop, desLeft + desWidth, desTop + desHeight);
+        }
+
+        // Cross-multiplying compares the aspect ratios without division. Cropping scales a
+        // relatively wider source to the destination height so that it overflows sideways;
+        // fitting scales it to the width so that it leaves bands above and below. A taller or
+        // equally shaped source takes the other axis in each mode.
+        boolean sourceIsWider = srcWidth*desHeight >  desWidth*srcHeight;
+        float scale;
+        if (sourceIsWider == crop) {
+            scale = desHeight * 1.0f / srcHeight;
+        } else {
+            scale = desWidth * 1.0f / srcWidth;
+        }
+
+        int scaledWidth = (int)(srcWidth * scale);
+        int scaledHeight = (int)(srcHeight * scale);
+
+        int left = desLeft - (scaledWidth - desWidth)/2;
+        int top = desTop - (scaledHeight - desHeight)/2;
+
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /* True, if array contains the value */
